The resident list for a query is only right when pages arrive strictly in order. If page 2 fails or is overtaken by page 3, page 3 is still appended, leaving a gap. Loading a page already held, or a new current user value while a list is loaded, shows the same residents twice. A refresh that fails or is overtaken by loading more is forgotten, so new pages join stale ones.

The list should always be the unbroken run of residents up to the requested page, without repeats, and an unfinished refresh should be made good by the next load.

The list is built in two halves that do not talk to each other. The upper half turns a page number into a request, either `Triple(page, PATIENTS_PAGE_SIZE, false)` for a plain load or `Triple(1, page * PATIENTS_PAGE_SIZE, true)` for a refresh. The lower half is a `scan` that keeps the list on an error after data, replaces it when the flag is true or the previous value is an error, and otherwise appends. The append branch never asks whether the new page actually belongs at the end of what is there.

That goes wrong because several things keep a page from reaching the `scan`. A failed load after data is turned back into the previous list, which is right for the screen, but nothing remembers that the page is missing. A newer page number makes the outer `switchMap` drop the request that is still running. In both cases the next page is appended as if the missing one had arrived.

Take 120 residents and a list holding page 1, so residents 1 to 50. Page 2 fails and the list is re-emitted unchanged. Page 3 is then requested with a count of 50, returns residents 101 to 120, and the present branch glues them on: 70 entries, with 51 to 100 absent and no error to show for it. With the new lines the list is known to hold one page, which is fewer than the two that page 3 needs beneath it, so the request becomes page 1 with a count of 150 and its reply replaces the list with all 120.

The opposite fault comes from repeats. With pages 1 and 2 loaded, pushing page 2 again yields 150 entries, 51 to 100 appearing twice. The same happens without any push when `currentUserObservable` emits again, since the inner request is re-run with its old triple and the flag is still false. Even on page 1 that turns 50 entries into 100.

Refreshes have a quieter version of this. A refresh that is still running when more is loaded is cancelled by the outer `switchMap`, and the page that follows is appended to the list the refresh was meant to replace. A refresh that fails is swallowed by the first branch of the `scan` in the same way. Either way the reload is simply lost until another one comes along.

So the request has to be chosen from what the list really holds. I keep a count, `loadedPages`, that is set only when a successful reply comes out of the outer `switchMap`, and goes to zero when a refresh arrives or a full reload starts. A page is fetched alone only if every page before it is held; otherwise everything from page 1 up to it is fetched in one request, which is the shape a refresh already uses. No new kind of call to the service is needed.

I considered repairing this in the `scan` alone, by rejecting a page that does not fit. That would prevent the gap but leave the user with a page that never loads, because the `scan` cannot issue a request. Swapping `switchMap` for `concatMap` would stop pages from overtaking each other, but it would do nothing for failures or repeats, and the inner stream never completes since it stays subscribed to the refresh subject, so the second page would never start.

Repeats are handled by position. A reply now carries the first and last page it covers, and the `scan` keeps only the residents before the first page and puts the reply after them. Pushing page 2 again with two pages held requests page 2, keeps the first 50 residents and ends at 100. I prefer this to a full reload here because `next` after a multi-page reply may well name a page already held, which still has to be checked against the service; fetching that one page alone lets `next` move forward instead of repeating the same large request. Asking for an earlier page than the last one held shortens the list to that page, which matches what a refresh at that page number gives today.

A new value from the current user needs its own care, because it re-runs the request without a new page number. The held count is therefore copied once per trigger and used up by the first user value, so a later one finds zero and reloads all pages up to the current one. That covers a value that arrives while a page is in flight as well as one that arrives after it. Page 1 never counts as an append, so it always replaces.

The count must belong to one subscriber. `scan` accumulates separately for each subscription, and two subscribers to the same query can hold different numbers of pages, so a field on the query object would let one mark pages as held for the other. Hence `patientsObservable` becomes a `defer` around a private function that receives a fresh counter. It keeps its name and element type, and the constructor call in the organization provider is untouched.

Replies come in on the network scheduler while page numbers may be pushed from elsewhere, so the counter is an `AtomicInteger`. Updating it below the outer `switchMap` matters: a reply that has been overtaken is dropped there and cannot mark its page as held. A very narrow interleaving remains, where a reply already past that point sets the count just after a refresh has cleared it; it only matters if that refresh then picks up that count, fails or is overtaken too, and I accept it.

Tests should drive a fake service and record page number and count. The cases worth pinning are page 2 failing and then page 3 asking for page 1 with 150, page 2 failing and being retried alone with 50, page 2 pushed twice giving 100 distinct residents, a running refresh overtaken by page 2 asking for page 1 with 100, and a second user value on page 1 leaving 50 entries. Plain in-order paging should still send one request of 50 per page, and a failure after data should still re-emit the previous list.

@@ -28,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.funktionale.either.Either
 
 class OrganizationDao(
@@ -39,31 +40,49 @@
 ) {
     companion object {
         /**
-         * The `count` for the first request of each page. A refresh multiplies it by the page
-         * number so every loaded page comes back in one request.
+         * The `count` for a request of a single page. A request for all pages up to the current
+         * one multiplies it by the page number so they come back together.
          */
         private const val PATIENTS_PAGE_SIZE = 50
     }
 
     /**
+     * A successful response together with the pages it covers, from firstPage to lastPage.
+     */
+    private class LoadedPatients(val response: PatientsResponse, val firstPage: Int, val lastPage: Int)
+
+    /**
      * Per-query paging state. Instances are shared through organizationQueryCache, so the same
      * query reuses one page subject and one accumulated list.
      */
     inner class OrganizationQueryDao(internal val id: Long, val query: String?) {
         internal val loadMorePatientsSubject = PublishSubject.create<Int>()
 
-        val patientsObservable = loadMorePatientsSubject
+        /**
+         * The list of one subscriber. loadedPages is the number of pages that list holds and that
+         * a further page may build on; it is 0 while a reload of all pages is outstanding.
+         */
+        private fun loadPatients(loadedPages: AtomicInteger) = loadMorePatientsSubject
                 .startWith(1)
                 .switchMap { page ->
                     refreshOrganizationSubject
-                            .map { Triple(1, page * PATIENTS_PAGE_SIZE, true) }
-                            .startWith(Triple(page, PATIENTS_PAGE_SIZE, false))
-                            .switchMap { (pageNumber, count, invalidate) ->
+                            .doOnNext { loadedPages.set(0) }
+                            .startWith(Unit)
+                            .switchMap { _ ->
+                                // Used up by the first user, so a later one reloads all pages
+                                val pagesToBuildOn = AtomicInteger(loadedPages.get())
                                 currentUserDao.currentUserObservable.switchMapRightWithEither { userDao ->
+                                    // A page is only requested alone when all pages before it are
+                                    // held. Otherwise page 3 asks for page 1 with count 150.
+                                    val singlePage = page > 1 && pagesToBuildOn.getAndSet(0) >= page - 1
+                                    if (!singlePage) {
+                                        loadedPages.set(0)
+                                    }
+                                    val pageNumber = if (singlePage) page else 1
+                                    val count = if (singlePage) PATIENTS_PAGE_SIZE else page * PATIENTS_PAGE_SIZE
                                     userDao.callWithAuthToken {
                                         // With no query, results are sorted by "priority"; with a
-                                        // search query, by "name". A refresh while on page 3 asks
-                                        // for page 1 with count 150 and invalidate true.
+                                        // search query, by "name".
                                         patientService.residents(it,
                                                 id,
                                                 pageNumber,
@@ -75,34 +94,49 @@
                                                     "name"
                                                 })
                                     }
-                                            .map { it to invalidate }
+                                            .map { LoadedPatients(it, pageNumber, page) }
                                             .subscribeOn(networkScheduler)
                                             .toEither()
                                 }
                             }
                 }
-                // Appends each new page to the accumulated list unless the response invalidates it
-                .scan { previous: Either<DefaultError, Pair<PatientsResponse, Boolean>>, currentValue: Either<DefaultError, Pair<PatientsResponse, Boolean>> ->
+                // Below the switchMap, so a response that was overtaken never counts as loaded
+                .doOnNext {
+                    if (it.isRight()) {
+                        loadedPages.set(it.right().get().lastPage)
+                    }
+                }
+                // Puts each new page at its position in the accumulated list
+                .scan { previous: Either<DefaultError, LoadedPatients>, currentValue: Either<DefaultError, LoadedPatients> ->
                     when {
                         // After data has arrived, a later error is dropped and the previous list
                         // is re-emitted. This keeps a failed page load from wiping out pages
                         // already shown.
                         currentValue.isLeft() && !previous.isLeft() -> previous
 
-                        // `&&` binds tighter than `||`. The result is replaced outright when it is
-                        // a refresh (second is true) or when either side is an error. Because the
-                        // line above handled errors after data, this only covers recovery from an
-                        // earlier error. Otherwise the pages are appended: 50 residents plus the
-                        // next 50 gives 100, and `next` comes from the newer response.
-                        previous.isRight() && currentValue.isRight() && currentValue.right().get().second || !previous.isRight() || !currentValue.isRight() -> currentValue
-
-                        else -> Either.right(PatientsResponse(
-                                previous.right().get().first.patients + currentValue.right().get().first.patients,
-                                currentValue.right().get().first.next
-                        ) to false)
+                        // The result is replaced outright when the response starts at page 1 or
+                        // when either side is an error. Because the line above handled errors
+                        // after data, the latter only covers recovery from an earlier error.
+                        !previous.isRight() || !currentValue.isRight() || currentValue.right().get().firstPage == 1 -> currentValue
+
+                        // Page 2 goes after the first 50 residents and replaces whatever followed
+                        // them, so loading it again repeats nobody. `next` comes from the newer
+                        // response.
+                        else -> {
+                            val loaded = currentValue.right().get()
+                            val patientsBefore = previous.right().get().response.patients
+                                    .take((loaded.firstPage - 1) * PATIENTS_PAGE_SIZE)
+                            Either.right(LoadedPatients(
+                                    PatientsResponse(patientsBefore + loaded.response.patients, loaded.response.next),
+                                    1,
+                                    loaded.lastPage))
+                        }
                     }
                 }
-                .mapRight { (patientsResponse, _) -> patientsResponse }
+                .mapRight { it.response }
+
+        val patientsObservable: Observable<Either<DefaultError, PatientsResponse>> =
+                Observable.defer { loadPatients(AtomicInteger(0)) }
 
         /**
          * Only pushes the page number once the Single is subscribed. The switchMap on pages then
